Start can only show an activity as it looks right after launch. Anything one press away, such as the next month or an opened day, cannot be drawn or have its texts listed unless an extra happens to lead there. Let a `tap` system property name one or more on-screen labels, comma separated, to be pressed in order before the screenshot and text list are made. Buttons known only by their content description and rows of list views should work too. If a label cannot be pressed, say so and show the screen reached so far. Runs without the property stay as they are.

On the activity path, start builds the activity, carries it through setup, calls idle and takes the decor view. That view goes straight on to be saved and have its texts printed. Nothing between launch and drawing can act on the screen, so the only influence a person has is the intent: the class and its extras. A state that exists only after a press is out of reach, and for a program whose purpose is to show what the app looks like, that is a sizeable gap.

The class Javadoc lists everything but layout that the run accepts as system properties, so a further property is the natural form for this. Extending the extras would be the wrong way round, because the app itself would then have to understand an extra for every state someone wants to see. I want the app driven through its own click handling, with no change on its side. The property is called tap and holds labels separated by commas, the same separator the extras already use.

A label has to be something a person can read off a previous run. The run already prints the texts on the screen, so matching against those texts means the output of one run supplies the input of the next. I flatten newlines to spaces before comparing, so that a text spanning two lines can be given as one. Icon buttons have no text at all, so the content description counts as a label as well. The comparison is exact: with tap=1, a day cell reading 11 must not be pressed.

The view that carries the label is often not the one that reacts. A text inside a clickable row is the ordinary case, so from the matching view I climb through its parents until one is clickable. The climb ends where the parent is no longer a View, which covers the top of the window. If nothing clickable is found, the match is not final: the search goes on through the children and later siblings. A heading that happens to share its wording with a button further down therefore does not block that button.

List views need separate treatment. An AbsListView is normally clickable itself, so the climb from a row's text would stop at the list, and a plain performClick there would not reach the item listener. I remember the view passed just before the target, which is the row, and call performItemClick with that row, its position and its item id. I test for AbsListView and not for the broader AdapterView, because a spinner is also an adapter view and should open through its own performClick.

Two kinds of view must not be pressed. Hidden ones are skipped together with everything inside them, since nobody could touch them on a device. Disabled ones matter because performClick runs the listener regardless of the enabled state, so without a check the screenshot could show something a user can never reach. Both the clickable and the enabled flag therefore have to hold on the target.

When a label finds nothing to press, I considered throwing. That would end the run before the picture and the text list are made, and those are exactly what shows which labels were available. Printing a note and stopping the sequence is more useful. Later labels assume the earlier presses worked, so carrying on could press something on the wrong screen.

Take tap=Next,15 on a screen with an enabled Next button. Today the property is not read, and the result is the launch screen. With the new behaviour Next is pressed, idle runs, "== tapped: Next" is printed, and only then is 15 looked up on the updated screen. If there is no Next, the run prints "== nothing to tap: Next", never tries 15, and still draws the launch screen. With the property unset, the default is an empty string, which splits into a single empty label that is skipped, so there is no press, no additional wait and no additional output.

The decor view is fetched once, before the first press. It belongs to the window, so an activity that swaps its content in response is still followed. A dialog or a second activity lives in another window and will not be in the picture, and the Javadoc should say so plainly. The broadcast path does not take part: a press on a widget probably leads to another broadcast and a view that may have been replaced, which is a different problem. The comment at the top also has to mention the press, because idle now runs after it too.

What deserves pinning down is a small activity with a label shared by a heading and a button, a disabled button, an icon button with only a description, and a list row. Each should show its effect in the printed texts, except the disabled button, which should give the note. It also has to be checked that a layout requested by a press is finished once idle returns, as the drawing relies on it.

@@ -2,7 +2,8 @@
  * Launches one activity, or delivers one broadcast, under Robolectric as the system properties
  * choose, and lets queued work run. It then draws the resulting view to a PNG and prints its
  * visible texts. start picks the path, putExtras fills the intent on both paths, and idle drains
- * the main looper after launch or delivery. save and printTexts then work on the decor view or the
+ * the main looper after launch, delivery or a tap. On the activity path, tap presses the views that
+ * the tap property names. save and printTexts then work on the decor view or the
  * widget's view. A broadcast to anything but a widget provider with a layout yields no view, and
  * the run stops after printing a note.
  */
@@ -24,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,7 +42,9 @@
  *
  * <p>System properties: activity (class name, default MainActivity), extras (key=value,...; whole
  * numbers are passed as int, true/false as boolean), receiver (a receiver or widget provider class:
- * sends it the broadcast instead of starting an activity), action (the broadcast's action), out
+ * sends it the broadcast instead of starting an activity), action (the broadcast's action), tap
+ * (label,...: texts or content descriptions to tap in order before the screenshot, activities only;
+ * a dialog or another activity that a tap opens is not in the screenshot), out
  * (the screenshot file, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,7 @@
       Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
       idle();
       screen = activity.getWindow().getDecorView();
+      tap(screen);
     }
     // Only the broadcast path can return null.
     if (screen == null) {
@@ -78,6 +83,68 @@
     System.out.println("== screenshot: " + new File(out).getAbsolutePath());
     System.out.println("== texts on the screen:");
     printTexts(screen);
+  }
+
+  /**
+   * Taps the views named by the tap property, one after another. The work a tap queues runs before
+   * the next label is looked up. Labels must match in full and cannot contain commas.
+   */
+  private static void tap(View screen) throws InterruptedException {
+    for (String label : System.getProperty("tap", "").split(",")) {
+      if (label.isEmpty()) {
+        continue;
+      }
+      if (!tapFirst(screen, label)) {
+        // Later taps assume this one worked, so the screen is shown as it stands here.
+        System.out.println("== nothing to tap: " + label);
+        return;
+      }
+      idle();
+      System.out.println("== tapped: " + label);
+    }
+  }
+
+  /** Taps the first visible view with this label that reacts to taps; false if there is none. */
+  private static boolean tapFirst(View view, String label) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if ((view instanceof TextView && matches(((TextView) view).getText(), label))
+        || matches(view.getContentDescription(), label)) {
+      // The label often sits inside the view that reacts, so climb to the nearest clickable one.
+      View row = view;
+      View target = view;
+      while (!target.isClickable() && target.getParent() instanceof View) {
+        row = target;
+        target = (View) target.getParent();
+      }
+      // performClick ignores the enabled state, but a finger on a disabled view does nothing.
+      if (target.isClickable() && target.isEnabled()) {
+        if (target instanceof AbsListView && row != target) {
+          // A list reports taps on its rows through its item listener, not through performClick.
+          AbsListView list = (AbsListView) target;
+          int position = list.getPositionForView(row);
+          list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+          target.performClick();
+        }
+        return true;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (tapFirst(group.getChildAt(i), label)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Compares with newlines flattened, so that a text can be given as it is printed. */
+  private static boolean matches(CharSequence text, String label) {
+    return text != null && text.toString().replace('\n', ' ').equals(label);
   }
 
   private static View broadcast(Context app, Class<?> cls, String action) throws Exception {
